On the forgot-password screen, the only way to send the email is to tap the send button, so someone who has just typed the address has to leave the keyboard to reach it. Let the keyboard's own action key send the request, and the Enter key on a physical keyboard too. The result must be the same as tapping the button, and one key press must send only once.

In `onCreate`, the one trigger wired up for sending is `onClickListener` on `buttonSend`. Nothing in that registration reacts to the keyboard, so after typing an address the user has to find the button, which the soft keyboard may partly cover. This screen has one field and one purpose, so the action key should finish the job.

I want exactly one path for sending. The keyboard handler therefore calls `performClick()` on `buttonSend` and does not repeat what the click does. `onClickListener` is probably where blank input is rejected and the request is started, and going through the button means both routes keep sharing that logic. The alternative is to move the click body into a function that both listeners call, but that rewrites working code for no visible gain. The new listener is a property next to `onClickListener`, so it too exists before `onCreate` registers it. I also set `imeOptions` to `EditorInfo.IME_ACTION_SEND`, so that the keyboard offers a send action and reports the id that the listener checks.

A physical Enter key needs more care. Android passes it to an editor action listener as `IME_NULL` with a `KeyEvent`, and if the listener handles the press, the release is delivered as well. Treating every Enter event as a send could trigger two requests for one key press. The listener therefore clicks only on `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every Enter event it receives, so the release does not fall through to the default focus handling. Any other action returns false and keeps the platform's behaviour.

Take a user who types an address and presses the soft keyboard's action key. Today `onCreate` attaches the click listener only to `buttonSend`, so that press does not reach it. With the new listener, `actionId` is `IME_ACTION_SEND`, the event is null, and the button is clicked once. With a physical Enter, the press has `repeatCount` 0 and clicks once, a held key repeating with `repeatCount` 1 clicks nothing, and the release clicks nothing. An `IME_ACTION_NEXT` still returns false.

Two things still have to be checked. The helper that receives `textInputLayoutEmail` just above must not install its own editor action listener, because a view holds only one and mine would replace it. The email field must also be single-line, which is likely for an address, because a multi-line field shows a newline key instead of the send action. A test should fire `IME_ACTION_SEND` on the email field and expect the same outcome as a button click, both with an address and with a blank field. It should then send an Enter press followed by its release and expect exactly one request. `ForgotPasswordActivityTest` already opens this screen, so these cases fit there.

@@ -8,8 +8,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +45,11 @@
         )
 
         findViewById<Button>(R.id.buttonSend).setOnClickListener(onClickListener)
+
+        findViewById<EditText>(R.id.editTextEmail).apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener(onEditorActionListener)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,6 +67,28 @@
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
+    }
+
+    /**
+     * Lets the keyboard send the email. It clicks the send button, so both ways of sending run
+     * the same code.
+     */
+    private val onEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                findViewById<Button>(R.id.buttonSend).performClick()
+                true
+            }
+            // A physical Enter key is reported for the press, for repeats while it is held and
+            // for the release. Only the first press sends, but all of them count as handled.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    findViewById<Button>(R.id.buttonSend).performClick()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     /**
